The parent channel service is meant to be a thin layer over its DAO, but most of its query methods are cluttered with catch blocks that only rethrow the exception they caught, temporary variables that are returned straight away, and a carrier map built as a raw type. This noise makes the service harder to read, hides that it adds no behaviour of its own, and leaves misleading comments. Rewrite the delegating methods so each plainly returns what the DAO gives. Give the carrier lookup a typed map. Results, exceptions and map keys must stay exactly as they are.

This service does no work of its own. Every method hands its argument to `itParentChnlDao` and returns what comes back. The one exception is `getChannelByCarr`, which runs three DAO queries and stores their results in a map under the keys move, unicom and telcom. The code does not read that way, though. Five methods take a map of parameters: `getChannelArraysByAvailableByChnnlType`, `selectParentChnL`, `selectParentChnL4Map`, `getChannelListBySourceId` and `getChannelTypeBySourceId`. Each one wraps its DAO call in `try { ... } catch (Exception e) { throw e; }`. That construct catches an exception and throws the same object again. It does not wrap, log, translate or clean anything up. Its only effect is to make the reader stop and check whether it does.

The comments show how confusing this is. The class header explains that the try/catch blocks "catch and rethrow the same exception, so errors reach the caller unchanged". A note in `getChannelArraysByAvailableByChnnlType` explains why that method compiles without a throws clause. Another in `getChannelTypeBySourceId` explains when `vo` stays null. These comments exist only to justify the boilerplate. Once the boilerplate is gone they become untrue and have to be rewritten or dropped.

The locals cause the same kind of friction. `getBackTParentChnlList` declares `tParentChnlList` as null, assigns the DAO result on the next line, and returns it on the line after. The map-parameter methods store their result in `list` and return it right away. `getChannelTypeBySourceId` starts `vo` at null, assigns it inside the try, and returns it after the catch. Each of these is one expression spread over three or four lines.

The raw types in `getChannelByCarr` are a separate problem. It builds a raw `Map` from a raw `HashMap`, and every `put` on it is an unchecked call. The keys are always strings, and the values are whatever the three DAO queries return.

My plan is to make every delegating method one `return` of the DAO call. For the carrier lookup, I will declare the return type and the local as `Map<String, Object>` built from `new HashMap<String, Object>()`. I write the type arguments out in full rather than using the diamond operator. Nothing else in the file uses generic inference, and this form compiles at any source level the project might target.

First I need to be sure that removing the try/catch blocks does not change behaviour. In four of the five methods the signature still declares `throws Exception`, so any exception the DAO throws, checked or unchecked, can still leave the method. It leaves as the same object with the same stack trace, because the catch only did `throw e`. The fifth method, `getChannelArraysByAvailableByChnnlType`, has no throws clause. It compiles today only because of precise rethrow: the compiler sees that the try block throws no checked exception, so `throw e` can only throw unchecked ones. That means the bare DAO call also throws nothing checked, and the method still compiles without the try. Runtime exceptions pass through it exactly as before.

An example shows the result is the same. Suppose `selectParentChnL` is called with a params map and the DAO fails with a runtime data-access exception. Today that exception is caught, rethrown as the same instance, and reaches the caller. Afterwards it reaches the caller without the detour, with the same type, message and trace. Now suppose `getChannelTypeBySourceId` is called for a source id with no match, and the DAO returns null. Today `vo` starts null, is set to null, and null is returned. Afterwards the DAO's null is returned directly. A list query that matches nothing returns whatever the DAO produces, an empty list or null, unchanged in both versions.

I considered keeping one shared catch idiom and making it useful, for example by wrapping DAO failures in a service-level exception. The code gives no reason to do that. The callers already receive raw DAO exceptions from these methods, and the unwrapped methods such as `insert` and `deleteByPrimaryKey` pass exceptions through bare. Wrapping would change the exception type callers see, which this task explicitly rules out. Logging would also be a new behaviour the task does not ask for. So the right move is to remove the blocks, not to repurpose them.

The return type change on `getChannelByCarr` has to stay compatible. The interface `ITParentChnlService` declares the method with a raw `Map`, and it is not part of this change. Overriding it with `Map<String, Object>` is legal because a parameterised map is a subtype of the raw type. Code that holds the service through the interface still gets a raw `Map` and is unaffected. Code that holds the implementation type directly gets a typed map, which it can still assign to a raw `Map` variable. The keys stay move, unicom and telcom. The queries still run in the same order: `getChannelByCarr1`, then `getChannelByCarr2`, then `getChannelByCarr3`. The map is still a `HashMap`, so its iteration order is no different from today.

I choose `Object` as the value type on purpose. Each `getChannelByCarrN` query probably returns some list of channel rows, but the three queries need not share a type. Naming a narrower element type would tie this service to DAO signatures I would have to check one by one. `Object` adds type safety on the keys and removes the unchecked `put` calls without claiming more than the code guarantees. I will say this in the method's comment so nobody later narrows it by guesswork.

Several comments have to change with the code. The class header no longer mentions try/catch blocks. It now says that every method apart from `getChannelByCarr` returns the DAO result directly, and that DAO exceptions reach the caller unchanged, which is still true and worth stating. The comment in `getChannelByCarr` drops the words "raw HashMap" and explains the value type. The notes about precise rethrow, the nothing-logged remark in `selectParentChnL`, and the remark about when `vo` stays null all describe code that no longer exists, so I remove them.

I leave the other methods alone: `deleteByPrimaryKey`, `insert`, `selectByPrimaryKey`, `updateByPrimaryKey`, `getChannelArrays`, `getChannelArraysByAvailable` and `getChannelNamebyId`. They are already single delegating returns, so they need nothing. All public method names, parameter types and throws clauses stay as they are, so Spring still wires the bean against the same interface.

A test for this service would mock `ITParentChnlDao`. For each map-parameter method it should check three things. The exact params map reaches the DAO. The DAO's returned object comes back as the same instance. A runtime exception from the DAO reaches the caller as the same instance. For `getChannelTypeBySourceId` it should also check that a null from the DAO comes back as null. For `getChannelByCarr` it should check four things. The map has exactly the three keys move, unicom and telcom. Each value is the result of the matching numbered DAO query. Each of the three queries runs once per call. The method can be used through the interface's raw `Map` signature. These are the behaviours the current code promises, and they must hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Service for parent channel records that forwards each call to its DAO. Most methods return the
- * DAO result directly; getChannelByCarr instead runs three separate DAO queries and gathers their
- * results in one map under fixed keys. The try/catch blocks around the map-parameter queries catch
- * and rethrow the same exception, so errors reach the caller unchanged.
+ * Service for parent channel records that forwards each call to its DAO. Every method except
+ * getChannelByCarr returns the DAO result directly, and any exception the DAO throws reaches the
+ * caller unchanged. getChannelByCarr instead runs three separate DAO queries and gathers their
+ * results in one map under fixed keys.
  */
 package com.calrito.rox.web.strategy.service.impl;
 
@@ -48,9 +48,7 @@
 	
 	@Override
 	public List<TChannelInfoListBo> getBackTParentChnlList(TParentChnl recordSC) {
-		List<TChannelInfoListBo> tParentChnlList = null;
-		tParentChnlList = itParentChnlDao.getBackTParentChnlList(recordSC);
-		return tParentChnlList;
+		return itParentChnlDao.getBackTParentChnlList(recordSC);
 	}
 
 	@Override
@@ -66,11 +64,12 @@
 	}
 
 	@Override
-	public Map getChannelByCarr() {
-		// The raw HashMap holds three entries under the keys move, unicom and telcom, each filled
-		// by its own DAO query, so callers read a carrier's channels by key; the three queries run
-		// one after another on every call.
-		Map map = new HashMap();
+	public Map<String, Object> getChannelByCarr() {
+		// The map holds three entries under the keys move, unicom and telcom, each filled by its
+		// own DAO query, so callers read a carrier's channels by key; the three queries run one
+		// after another on every call. Values are typed as Object because each query's result is
+		// passed through exactly as the DAO returns it.
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("move", itParentChnlDao.getChannelByCarr1());
 		map.put("unicom", itParentChnlDao.getChannelByCarr2());
 		map.put("telcom", itParentChnlDao.getChannelByCarr3());
@@ -85,62 +84,32 @@
 	@Override
 	public List<Map<String, Object>> getChannelArraysByAvailableByChnnlType(
 			Map<String, Object> params) {
-		// The catch rethrows the same exception, and because the DAO call throws no checked
-		// exception here, this method compiles without a throws clause.
-		try {
-			List<Map<String, Object>> list = itParentChnlDao.getChannelArraysByAvailableByChnnlType(params);
-			return list;
-		} catch (Exception e) {
-			throw e;
-		} 
+		return itParentChnlDao.getChannelArraysByAvailableByChnnlType(params);
 	}
 
 	@Override
 	public List<Map<String, Object>> selectParentChnL(Map<String, Object> params)
 			throws Exception {
-		// Errors from the DAO are rethrown unchanged; nothing is logged or wrapped.
-		try {
-			List<Map<String, Object>> list = itParentChnlDao.selectParentChnL(params);
-			return list;
-		} catch (Exception e) {
-			throw e;
-		} 
+		return itParentChnlDao.selectParentChnL(params);
 	}
 	
 	@Override
 	public List<TParentChannelVo> selectParentChnL4Map(Map<String, Object> params)
 			throws Exception {
-		try {
-			List<TParentChannelVo> list = itParentChnlDao.selectParentChnL4Map(params);
-			return list;
-		} catch (Exception e) {
-			throw e;
-		} 
+		return itParentChnlDao.selectParentChnL4Map(params);
 	}
 
 
 	@Override
 	public List<TParentChannelVo> getChannelListBySourceId(Map<String, Object> params)
 			throws Exception {
-		try {
-			List<TParentChannelVo> list = itParentChnlDao.getChannelListBySourceId(params);
-			return list;
-		} catch (Exception e) {
-			throw e;
-		} 
+		return itParentChnlDao.getChannelListBySourceId(params);
 	}
 
 	@Override
 	public TParentChannelVo getChannelTypeBySourceId(
 			Map<String, Object> params) throws Exception {
-		// vo stays null only if the DAO returns null; an exception skips the return entirely.
-		TParentChannelVo vo = null; 
-		try {
-			vo = itParentChnlDao.getChannelTypeBySourceId(params);
-		} catch (Exception e) {
-			throw e;
-		} 
-		return vo;
+		return itParentChnlDao.getChannelTypeBySourceId(params);
 	}
 
 }
